The team share picture and team share link addresses are only prefixes that end in a slash. Every place that shares a team has to glue its own team segment or id onto them by hand, and nothing checks the value. An empty value, a value that contains a slash, or a team name with spaces or non-ASCII letters can silently produce a broken or wrong address. I want one shared, documented way to get the complete share picture address and share link for a single team. It should reject values that cannot form one path segment, and the existing constants must keep their current values.

This interface does two jobs. It holds the server addresses as compile-time string constants, and it declares one asynchronous request method per server action. Most constants are complete endpoints. Two are different. The_team_share_pic ends in a slash, and its own comment says a team-specific segment is to be appended after that slash. The_team_share_link ends at an id segment, and its comment says a team id completes it. Neither address can be used without that last piece, and the file gives no help in supplying it.

So every place that builds a share picture or share link has to concatenate by hand. That invites several mistakes. A caller might pass an empty string and end up with just the bare prefix. It might pass something with a leading slash and get a double slash. It might pass a name with a space, which produces an address that is not valid as it stands. It might pass a name with a non-ASCII character, which different HTTP stacks treat differently. None of these fails loudly. The result is a share that points at nothing.

I want the interface to offer the completion itself. The obvious place would be a method on the interface, but that cannot work here. ProjectHttpRequestImpl implements this interface, so adding an abstract method would stop it compiling. The project targets Android, where I should not assume default methods are available. A class nested inside the interface avoids both problems. Such a class is implicitly public and static. It adds nothing that implementers must provide, and it can read the two constants without qualifying them. I will call it TeamShareUrls and give it a private constructor, because it only holds static builders.

I also considered turning the two constants into builders and dropping them. That would change names that other code may rely on. The file's own header warns that these are compile-time constants inlined into the classes that read them. The constants therefore stay exactly as they are, with the same names and the same text. The new builders start from them. Code that concatenates today keeps getting what it gets.

The builders are pictureFor, which takes a team segment, and linkFor, which takes a team id as a string. Both pass through one private step, encodeSegment, which works as follows. It rejects null. It trims the value and rejects the result if it is empty. It rejects any value that still contains a slash, because a slash would escape the single segment that the prefixes expect. It then percent-encodes the trimmed value with URLEncoder in UTF-8. Each rejection throws IllegalArgumentException, and the message names the offending parameter, so a mistake shows up at the call that made it.

URLEncoder produces form encoding, in which a space becomes a plus sign. In a path, a plus is a literal plus, so the encoder's output gets every "+" replaced by "%20". This does not damage a real plus in the input. URLEncoder already turns an input plus into "%2B" before the replacement runs, so only the pluses that stood for spaces are affected. Letters, digits, dot, hyphen, underscore and asterisk pass through unchanged. An ordinary file name like "brazil.png" or a numeric id therefore comes out untouched.

The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support. Rather than force callers to handle it, I will rethrow it as an IllegalStateException that carries the cause. That keeps the builders free of checked exceptions. It also stays honest if the impossible does happen.

Team ids are often held as numbers, so I will add a second linkFor that takes a long. A number needs no encoding. The only bad value is a negative one, which cannot be an id, so it is rejected with IllegalArgumentException. Zero and positive values are appended as their decimal form. Having both overloads means callers never have to turn an id into a string by hand just to satisfy the builder.

Here are some examples. Today, a caller that writes the_team_share_link + 12 gets the link prefix followed by "12". With linkFor(12L), or with linkFor("12"), it gets exactly the same text, so switching costs nothing. Today, concatenating the picture prefix with "costa rica.png" gives the prefix followed by "costa rica.png", with a raw space in it. pictureFor("costa rica.png") gives the prefix followed by "costa%20rica.png". Passing "" or "a/b" today quietly yields the bare prefix or a two-segment address. With the builders, each throws an IllegalArgumentException that names teamSegment or teamId.

Comments need updating. The two constant comments should point readers at the matching builder, so new code prefers it over hand concatenation. The header comment of the file should mention that the share prefixes now have a completing helper. The interface's Javadoc explains that fields are implicitly public static final. It should say the same about the nested class, so nobody wonders why TeamShareUrls needs no modifiers or instance. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing else changes. The request method declarations stay as they are. Callers keep passing an empty string or null as url, as they do now, and the implementation probably resolves the real address itself. The new class is additive and has no state. Placing it after the last method keeps the constants and the request methods in their current order.

A test should pin down several cases. pictureFor("brazil.png") equals the picture prefix plus "brazil.png". linkFor(12L) and linkFor("12") both equal the link prefix plus "12". A space encodes as "%20", not "+", and an input plus encodes as "%2B". Leading and trailing whitespace is trimmed. Null, empty, whitespace-only and slash-containing values throw IllegalArgumentException, and so does linkFor(-1L). Finally, the two constants keep their present text, because inlined copies elsewhere depend on it.

@@ -4,15 +4,21 @@
  * set of RequestParams and an AsyncHttpResponseHandler, so the caller chooses which constant to
  * pass and receives the reply through the handler rather than a return value. The constants are
  * compile-time values, so classes that read them keep the old text until they are recompiled.
+ * The two team share addresses are prefixes; a nested helper completes them with one team's
+ * segment, checked and encoded, so callers need not concatenate by hand.
  */
 package com.tool.project.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 /**
  * Fields of an interface are implicitly public, static and final, so any implementing class can
- * use these names without qualifying them.
+ * use these names without qualifying them. A class nested in an interface is likewise implicitly
+ * public and static, so the team share builders below need no instance of this interface.
  */
 public interface ProjectHttpRequestInterface {
 /*
@@ -25,12 +31,14 @@
     public static final String my_guess_spoil = "http://app.guesscup.example/app/WorldCupApi/spoil";//即将产生的加官
     /**
      * Ends with a slash, so it reads as a prefix, with a team-specific segment to be appended
-     * after the slash.
+     * after the slash. TeamShareUrls.pictureFor appends that segment checked and encoded, so
+     * prefer it over concatenating by hand.
      */
     public static final String the_team_share_pic = "http://static.guesscup.example/images/info/worldcup/country/";//获取某个球队的分享图片
     /**
      * Has the same prefix form as the share picture path, but it is on the app host rather than
      * the static host and ends at the id segment, so a team id completes it.
+     * TeamShareUrls.linkFor appends that id, so prefer it over concatenating by hand.
      */
     public static final String the_team_share_link = "http://app.guesscup.example/app/WorldCup/team/id/";//获取某个球队的分享链接
     
@@ -115,4 +123,62 @@
 
 	public void requestGuessCompareWithDoneHandler(final String url, RequestParams params,
 			AsyncHttpResponseHandler callback);
+
+	/**
+	 * Completes the team share addresses. Both prefixes above end in a slash, so each builder
+	 * appends exactly one path segment: the caller's value is trimmed, checked to hold no slash,
+	 * and percent-encoded so that spaces and non-ASCII team names stay inside the segment.
+	 */
+	final class TeamShareUrls {
+
+		private static final String SEGMENT_CHARSET = "UTF-8";
+
+		private TeamShareUrls() {
+		}
+
+		/**
+		 * Returns the share picture address for one team: the_team_share_pic followed by the
+		 * encoded segment, so "brazil.png" is appended unchanged.
+		 */
+		public static String pictureFor(String teamSegment) {
+			return the_team_share_pic + encodeSegment(teamSegment, "teamSegment");
+		}
+
+		/**
+		 * Returns the share link for the team with the given id: the_team_share_link followed by
+		 * the encoded id.
+		 */
+		public static String linkFor(String teamId) {
+			return the_team_share_link + encodeSegment(teamId, "teamId");
+		}
+
+		/**
+		 * Returns the share link for a numeric team id, which needs no encoding.
+		 */
+		public static String linkFor(long teamId) {
+			if (teamId < 0) {
+				throw new IllegalArgumentException("teamId must not be negative: " + teamId);
+			}
+			return the_team_share_link + teamId;
+		}
+
+		private static String encodeSegment(String segment, String name) {
+			if (segment == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			if (trimmed.indexOf('/') >= 0) {
+				throw new IllegalArgumentException(name + " must be a single path segment: " + segment);
+			}
+			try {
+				// URLEncoder uses form encoding, where a space becomes '+'; in a path it must be %20.
+				return URLEncoder.encode(trimmed, SEGMENT_CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+			}
+		}
+	}
 }
